When the retry button is tapped shortly after the action button, the "Retry" status does not last. The delayed reset still pending from the action fires afterwards and replaces it with the ready text, so the user loses the response to their latest tap. The progress indicator also keeps showing for the superseded action until that reset arrives.

A successful retry should count as the newest interaction: "Retry" stays on screen and the progress indicator is hidden straight away. A retry that fails should leave the action's pending reset working as it does today.

The retry listener runs processChatNetworkInfo() and then sets the status to "Retry". Its own comment admits the flaw: it touches neither clickSeq nor the progress view, so a reset still pending from the latest action later overwrites "Retry". The status view has two writers here, and only one of them takes part in the scheme that decides whose text is current.

That scheme is the counter. Each action click gets a sequence number, and the posted callback compares its seq with clickSeq[0] and returns if they differ. This works well between action clicks, as the example in the callback's comment shows: seq 1 and 2 with the counter at 2 means the first callback gives up. A retry never moves the counter, so the callback has no way to know that something newer has claimed the status line.

Take one action click followed quickly by a retry. At present the action has seq 1 and clickSeq[0] is 1. The retry shows "Retry" and leaves the counter at 1. When the callback runs, 1 != 1 is false, so it goes on to reset the status and hide the progress view, and "Retry" is gone. With the retry advancing the counter, clickSeq[0] is 2 by then, 1 != 2 is true, and the callback returns before touching either view.

The natural fix is to let the retry join the existing counter. I could instead remove the pending callback from mainHandler, but the callback may not have been posted yet when the retry arrives, so there could be nothing to remove. A separate "retry happened" flag would need clearing on the next action and would say the same thing as the counter, less reliably. Advancing clickSeq[0] covers both cases with the comparison that is already there, and the callback's code needs no change at all, only its comment.

Cancelling the reset has a consequence I must handle. That callback is also what hides the progress view, so a retry that merely bumped the counter would leave the indicator showing until some later action finished. The retry therefore has to set progressView to View.GONE itself, behind a null check, because the view may be absent just as tv may be. If no action is pending, the indicator is normally hidden already, so this should make no visible difference; the one exception would be a layout that starts with it showing, where a retry now hides it.

Order matters inside the try block. processChatNetworkInfo() can throw, and the catch only logs "Retry failed". If I advanced the counter before calling it, a failing retry would cancel the reset and never reach the lines that update the views, stranding the action's summary and its progress indicator. So the counter moves only after the helper returns. In the failing case clickSeq[0] stays at 1, the callback with seq 1 still passes its check, and the screen recovers as it does today.

A longer sequence also holds up. Action, retry, action gives the first action seq 1, moves the counter to 2 on the retry, and gives the second action seq 3. The first callback sees 1 != 3 and returns, and the last one matches and performs its reset, which is right because the newest tap was an action. There is no threading concern either: both listeners and the posted callback run on the main thread, so a plain int in the one-element array is still enough. Several comments do need to follow, since they say the counter is written in one onClick only, or that only a newer action supersedes a reset.

A test should click the action, then retry, let the main looper run past the delay, and check that the status still reads "Retry" and the progress view is gone. A second should do action, retry, action and check that the final reset still happens. The third worth having makes the retry's helper throw while an action is pending and confirms that the reset still arrives and hides the indicator.

@@ -4,7 +4,8 @@
  * once, then wires an action button and a retry button. An action click reads the input widgets,
  * runs one of two helpers, shows a summary, saves type, mode and a timestamp to a private
  * preferences file, and schedules a delayed status reset that a click counter cancels when a newer
- * click has occurred. onResume reads the same preferences file to show the last saved action, so
+ * action click or a successful retry has occurred. A retry click runs one helper, shows "Retry" and
+ * hides the progress view. onResume reads the same preferences file to show the last saved action, so
  * the click handler and onResume share state only through that file.
  */
 package com.lorleno.sports.user.data;
@@ -86,8 +87,9 @@
         // the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array gives the anonymous classes a counter they can change, since
-        // captured locals must be effectively final; it is only written in onClick and only read
-        // in the posted runnable, both on the main thread.
+        // captured locals must be effectively final. The action and retry listeners both advance
+        // it and the posted runnable compares against it, all on the main thread, so it needs no
+        // locking.
         final int[] clickSeq = new int[1];
         // This is the same file and mode that onResume reads.
         final SharedPreferences sp = getSharedPreferences("BasePlayerSqlActivity", MODE_PRIVATE);
@@ -174,10 +176,12 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Example: two quick clicks give seq 1 and 2 and leave
-                                            // clickSeq[0] at 2; the first callback sees 1 != 2 and
-                                            // returns, so only the latest click resets the status
-                                            // and hides the progress view.
+                                            // Example: two quick action clicks give seq 1 and 2
+                                            // and leave clickSeq[0] at 2; the first callback sees
+                                            // 1 != 2 and returns, so only the latest click resets
+                                            // the status and hides the progress view. One action
+                                            // click followed by a retry also leaves clickSeq[0] at
+                                            // 2, so the callback returns and "Retry" stays.
                                             if (seq != clickSeq[0]) {
                                                 return;
                                             }
@@ -209,11 +213,18 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry does not change clickSeq or the progress view, so a reset
-                            // still pending from the latest action later overwrites "Retry".
                             processChatNetworkInfo();
+                            // Advancing the counter makes a reset still pending from an earlier
+                            // action return early, so it cannot overwrite "Retry". This comes
+                            // after the helper so that a failed retry leaves that reset in place.
+                            clickSeq[0]++;
                             if (tv != null) {
                                 tv.setText("Retry");
+                            }
+                            // The cancelled reset would have hidden the progress view, so it is
+                            // hidden here instead.
+                            if (progressView != null) {
+                                progressView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             Log.w("BasePlayerSqlActivity", "Retry failed: " + e.getMessage());
